Publishing a construction log with the finished-work switch ticked goes out on a single tap of the publish button, the same as an ordinary log. Marking the work as finished is a heavier step than posting progress, and it is easy to leave the switch on by mistake. When that switch is ticked, the user should confirm before anything is sent. Ordinary logs should publish as they do now.

Right now the publish button in the header runs checkFillIsComplete and, when that passes, calls requestPublishWorkLog straight away. Nothing in that listener looks at binding.switchFinishWork. A log that only reports progress and a log that declares the work finished go through exactly the same one-tap path. The video branch also finishes the screen at once after posting its upload event, so a mistaken tap leaves the user no window to back out.

The gap sits in the click handler, so that is where I want to branch. I leave requestPublishWorkLog alone. It already reads the switch to choose its status, and it still handles both the image and the video route. When the form is valid and the switch is checked, the listener shows a confirmation dialog first. Only its positive button calls requestPublishWorkLog. When the switch is off, the listener calls requestPublishWorkLog directly, as it does today. I considered asking for confirmation on every publish, but that adds friction to the common case and protects nothing that needs protecting. I also considered prompting when the switch is toggled. That warns too early: the user may still change the text or media, and the moment that matters is the actual send.

For the dialog I use the platform android.app.AlertDialog. It is part of the Android SDK and needs only one import, so I don't have to assume which support dialog classes the base activity pulls in. The message includes workOrderName when there is one, so the user sees which order will be marked finished. workOrderName comes from getStringExtra and can be null when the extra is missing, so I check it with TextUtils.isEmpty and fall back to a generic sentence. That avoids printing "null" inside the quotes. Cancel only dismisses the dialog, so the text, the media and the switch stay as the user left them. The dialog is modal, so the switch cannot change between confirming and requestPublishWorkLog reading it.

Take two examples. The switch is off, the text is filled in and an image is selected. Today the tap publishes immediately, and it still does. The switch is on and the work order name is "客厅铺砖". Today the tap publishes immediately. With the new code, a dialog titled "确认完工" asks whether to mark "客厅铺砖" as finished. Pressing "确认发布" publishes exactly what was published before, and pressing "取消" sends nothing and keeps the form.

Callers are unaffected. They build the intent with KEY_WORK_ORDER_ID and KEY_WORK_ORDER_NAME, and those keys and how they are read stay the same. I'll extend the comment on the listener so it mentions the extra confirmation step. A test should check three things: with the switch checked, tapping publish shows the dialog and starts no request; confirming triggers the publish; cancelling leaves the screen open. An incomplete form still shows the existing toast before any dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.melreno.artisan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,13 +112,37 @@
         LBackCtRBtnHeaderHolder headerBarHolder = new LBackCtRBtnHeaderHolder(this);
         headerBarHolder.binding.tvCenter.setText("发布施工日志");
         headerBarHolder.binding.tvRightBtn.setText("发布");
-        // Publishing happens only after checkFillIsComplete passes.
+        // Publishing happens only after checkFillIsComplete passes. When the finished-work switch
+        // is checked, the user must also confirm in a dialog before anything is sent.
         headerBarHolder.binding.tvRightBtn.setOnClickListener(v -> {
             if (checkFillIsComplete()) {
-                requestPublishWorkLog();
+                if (binding.switchFinishWork.isChecked()) {
+                    showFinishWorkConfirmDialog();
+                } else {
+                    requestPublishWorkLog();
+                }
             }
         });
         return headerBarHolder;
+    }
+
+    /**
+     * Asks the user to confirm before a log that marks the work as finished is published. Only the
+     * positive button goes on to publish; cancelling keeps the form as it is.
+     */
+    private void showFinishWorkConfirmDialog() {
+        String message = TextUtils.isEmpty(workOrderName)
+                ? "确认完工后将提交完工状态，是否继续发布？"
+                : "确认将工单“" + workOrderName + "”标记为完工并发布施工日志？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认完工")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认发布", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestPublishWorkLog();
+                })
+                .show();
     }
 
     private boolean checkFillIsComplete() {
